The wrench configuration screen shows the player's full inventory and hotbar, but shift-clicking an item there does nothing. Every other inventory screen lets players shift-click to move a stack between the main inventory and the hotbar, so this one feels broken while the player is sorting items, for example to find the item a block should require. Shift-clicking in the main inventory should send the stack to the hotbar, and shift-clicking in the hotbar should send it to the main inventory. Stacks should merge where they can, and nothing should be lost or duplicated.

The menu adds 36 slots, all backed by the player's own Inventory. The first loop adds the three main inventory rows, which are inventory indices 9 to 35, as menu slots 0 to 26. The second loop adds the hotbar, inventory indices 0 to 8, as menu slots 27 to 35. quickMoveStack returns ItemStack.EMPTY unconditionally. Its comment explains this with "The menu has no slots of its own, so shift-clicking moves nothing". That reasoning holds for a container that would move items into block storage. It does not cover the ordinary move between inventory and hotbar that players expect on any screen that shows their inventory.

The cause is simply that quickMoveStack was never given a target range. AbstractContainerMenu already provides moveItemStackTo(stack, start, end, reverse). It merges into matching stacks in the range first and then fills empty slots. So the missing behaviour only needs a choice of range per source slot and the usual bookkeeping afterwards.

I first give the slot layout names: the start of the main inventory range, the start of the hotbar range and the total slot count. Hard-coded 27 and 36 inside quickMoveStack would drift silently if the slot loops ever changed. A short comment at the loops states that quickMoveStack depends on that order. The loops themselves stay exactly as they are. Positions and slot indices do not change, so setInventoryYOffset and the screen's layout are unaffected.

The new quickMoveStack follows the shape the base class expects. If the clicked slot has an item, it copies the stack as the result. It then moves the live stack into the other range: a source index below the hotbar start goes to the hotbar range, and anything else goes to the main inventory range. If moveItemStackTo reports that nothing moved, the method returns EMPTY. If the stack is now empty, the slot is set to EMPTY, otherwise the slot is marked changed. If the count did not change, EMPTY is returned. Otherwise slot.onTake is called and the copy is returned.

The return value matters. AbstractContainerMenu keeps calling quickMoveStack while the result is non-empty and still matches the slot's item. Returning EMPTY when nothing moves is what stops that loop, so a full target range cannot make it spin. I pass reverse as false for both directions. With false, items land in the first free hotbar slot, at the left, and in the top-left of the main inventory, which is what vanilla's player inventory does for these two ranges.

I considered moving stacks by hand with Inventory.add. That would ignore the slot ranges entirely, could put an item straight back where it came from, and skips the merge logic and the change notifications that moveItemStackTo and setChanged already handle. I also considered keeping shift-click disabled and only fixing the comment. But the screen shows a working inventory, and players naturally rearrange items there while picking the required item, so a dead shift-click looks like a bug.

Two examples show the difference. Take 64 dirt in menu slot 5, which is inventory index 14, with an empty hotbar. Today the method returns EMPTY and the dirt stays put. With the new code the index is below the hotbar start, so the dirt goes into the range from 27 to 36, lands in slot 27 (hotbar index 0), and the copy of 64 dirt is returned. Now take 20 cobblestone in slot 30, with slot 0 already holding 60 cobblestone and slot 1 empty. The index is in the hotbar, so the target is the range from 0 to 27. moveItemStackTo first tops up slot 0 to 64 using 4 items, then puts the remaining 16 into slot 1. The source becomes empty and is cleared.

For edge cases: if all hotbar slots hold unrelated full stacks, moveItemStackTo returns false and the method returns EMPTY without touching the source. An empty slot skips the block and returns EMPTY, as today. A partial move leaves the remainder in the source slot and marks it changed. The count then differs from the copy, so onTake runs and the base class's loop tries again, stopping once nothing more moves. The index passed in always comes from the slot list built in the constructor, so a lookup into this.slots is safe.

A test should pin down four things. Shift-clicking a main inventory slot moves the stack into the hotbar. Shift-clicking a hotbar slot moves it into the main inventory. Partial stacks merge before empty slots are used. A full target range leaves the source untouched and returns ItemStack.EMPTY. Item counts across all 36 slots should add up to the same total before and after every move.

@@ -16,6 +16,14 @@
     private static final int INVENTORY_X = 159;
     private static final int INVENTORY_Y = 165;
     private static final int HOTBAR_Y = INVENTORY_Y + 3 * 18 + 4;
+
+    /**
+     * Menu slot ranges: the three main inventory rows come first, followed by the hotbar.
+     * Shift-clicking moves stacks between these two ranges.
+     */
+    private static final int INVENTORY_SLOT_START = 0;
+    private static final int HOTBAR_SLOT_START = INVENTORY_SLOT_START + 3 * 9;
+    private static final int SLOT_COUNT = HOTBAR_SLOT_START + 9;
 
     private final BlockPos targetPos;
     private final WrenchBlockConfig initialConfig;
@@ -36,6 +44,7 @@
         this.targetPos = targetPos;
         this.initialConfig = initialConfig;
         this.showCommandSections = showCommandSections;
+        // Slots 0 to 26 hold the main inventory and 27 to 35 the hotbar; quickMoveStack relies on this order.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 addSlot(new Slot(inventory, column + row * 9 + 9, INVENTORY_X + column * 18, INVENTORY_Y + row * 18));
@@ -70,11 +79,37 @@
     }
 
     /**
-     * The menu has no slots of its own, so shift-clicking moves nothing.
+     * The menu has no slots of its own, so shift-clicking moves a stack between the main
+     * inventory and the hotbar, merging with matching stacks before filling empty slots.
+     * Returns the moved stack, or an empty stack when nothing could be moved.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        ItemStack result = ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (slot.hasItem()) {
+            ItemStack stack = slot.getItem();
+            result = stack.copy();
+            if (index < HOTBAR_SLOT_START) {
+                if (!this.moveItemStackTo(stack, HOTBAR_SLOT_START, SLOT_COUNT, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveItemStackTo(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false)) {
+                return ItemStack.EMPTY;
+            }
+
+            if (stack.isEmpty()) {
+                slot.set(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+
+            if (stack.getCount() == result.getCount()) {
+                return ItemStack.EMPTY;
+            }
+            slot.onTake(player, stack);
+        }
+        return result;
     }
 
     /**
